When several parts of a screen ask the image loader for the same key while that image is still loading, only the first request's callback is ever called. Every later callback is silently dropped, so those views stay empty until they ask again. The loader should remember every callback registered for a key while it is in flight and notify each of them once when the image arrives, in the order they asked. Asking twice with the same callback should still produce a single notification. Failed and rejected loads should keep calling nothing, as today.

Today the in-flight map, mImageLoadingTasks, maps each key to one ImageCallback. loadImage checks containsKey. For a key that is already loading it only logs "loading:" plus the key and returns null, and the imageCallback it was given is thrown away. The comment above that check says so: only the first callback is called. When the result arrives, the handler looks up that single callback, calls imageLoaded and removes the key.

That is fine for one view per key, but it fails for a list or a screen that shows the same avatar in two places. Say callbacks A and B both ask for key "avatar_1" before the download finishes. A is registered and a ThreadPoolTask is queued. B sees containsKey true and is dropped. When the bitmap comes back, A gets it and B never hears anything. B only gets the image if its owner calls loadImage again later. Nothing prompts it to do that.

The fix follows from the data structure. Each key maps to a list of callbacks instead of one. The first request creates the list, and later requests for the same key join it. The handler hands the bitmap to every entry. I keep the task itself unchanged: still one ThreadPoolTask per key, one decode or download, one cache entry. The de-duplication the map already provides stays exactly as it is.

I considered queuing a second task for the later request, since the disk or memory cache would make it cheap. That would undo the point of the in-flight map and could run two downloads into the same savePath. I also considered calling the later callback from the cache once the first load finishes, but nothing would trigger that at the right moment. A list of waiters is the smallest change that delivers the result to everyone who asked.

Some details matter. Callers usually pass themselves as the callback; the recharge fragment passes this. A screen that calls loadImage twice for the same key with the same object must not be notified twice. So I only add a callback that is non-null and not already in the list, using contains, which for these objects means identity. A null imageCallback was already allowed, because the handler checked for null. Now I simply never add null, so the list may be empty and the handler iterates over nothing. addToDownloadPool always puts a list, even an empty one, so a null value never appears in the map. That lets loadImage replace containsKey with a get and a null check without changing which requests start a task.

In the handler I remove the key first and then iterate over the list that remove returned. The old code removed after calling the callback. Removing first has two benefits. A callback that calls loadImage for the same key during delivery cannot append to the list being iterated, which would otherwise throw ConcurrentModificationException. And any such call either hits the memory cache, which the task fills before calling refreshUi, or starts a fresh request rather than joining a finished one. For a single callback the observable order is the same as before: the callback gets the bitmap, and afterwards the key is gone.

Threading stays as it was. The list is created and extended inside loadImage and addToDownloadPool, read in the handler, and removed by the rejection policy during execute. All of that probably runs on the thread that built the loader, which both callers appear to do in their UI code. The pool threads never touch the map directly. They go through refreshUi or handler.post. The rejection handler and the failure path still call remove(key). That works unchanged with the new value type and still discards every waiter without calling them, which matches the documented rule that no callback runs when a load fails.

Beyond the map declaration and its comment, only a few things need to change. I need imports for ArrayList and List. The class header comment currently says the Handler calls "the ImageCallback registered for the key", so it needs to say every registered callback. The comment in loadImage about dropping the repeated callback becomes false and has to describe joining instead. The ImageCallback javadoc stays accurate.

Take the example again. Under the present lines, A then B for "avatar_1" gives one call, A.imageLoaded(bitmap, "avatar_1"), and B gets nothing. Under the new lines the same sequence gives A.imageLoaded followed by B.imageLoaded with the same bitmap and key, and then the map no longer holds "avatar_1". If A asks twice, there is still a single call to A. If the download fails, neither is called, and the key is released so a later loadImage retries, as before.

A test should pin down four things. Two distinct callbacks for one pending key are both notified, in request order, with the same bitmap. A repeated identical callback is notified once. A null callback alongside a real one causes no error. A failed or rejected load notifies no one and frees the key. It is also worth checking that a callback which calls loadImage for its own key during imageLoaded gets the cached bitmap back and does not crash the delivery loop.

@@ -3,7 +3,7 @@
  * at the caller's save path, and an HTTP download that is written to a temporary file and then
  * renamed to that path. loadImage returns a result right away only from memory. Otherwise it
  * queues a ThreadPoolTask and returns null. The task decodes the file or downloads it, caches the
- * result and hands it to the Handler. The Handler calls the ImageCallback registered for the key
+ * result and hands it to the Handler. The Handler calls every ImageCallback registered for the key
  * and drops the key from the in-flight map. That map stops duplicate requests, and the rejection
  * policy and failed downloads also remove keys from it.
  */
@@ -26,8 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -56,11 +58,12 @@
 			MAX_CACHE_SIZE, 0.75f, true);
 
 	/**
-	 * Maps each key with a queued or running task to the callback from its first request. A key
-	 * stays here until the handler delivers the result, the download fails, or the rejection
-	 * policy drops its task.
-	 */
-	private LinkedHashMap<String, ImageCallback> mImageLoadingTasks = new LinkedHashMap<String, ImageCallback>(
+	 * Maps each key with a queued or running task to the distinct non-null callbacks of every
+	 * request made for it while it is in flight, in request order. A key stays here until the
+	 * handler delivers the result, the download fails, or the rejection policy drops its task. In
+	 * the last two cases none of its callbacks is called.
+	 */
+	private LinkedHashMap<String, List<ImageCallback>> mImageLoadingTasks = new LinkedHashMap<String, List<ImageCallback>>(
 			0);
 
 	private ThreadPoolExecutor mThreadPoolExecutor;
@@ -101,11 +104,14 @@
 			Bitmap bitmap = msg.obj == null ? null : (Bitmap) msg.obj;
 			String key = msg.getData().getString("key");
 
-			ImageCallback imageCallback = mImageLoadingTasks.get(key);
-			if (imageCallback != null) {
-				imageCallback.imageLoaded(bitmap, key);
-			}
-			mImageLoadingTasks.remove(key);
+			// The key is released before the callbacks run, so a callback that calls loadImage
+			// again for the same key cannot extend the list being delivered.
+			List<ImageCallback> imageCallbacks = mImageLoadingTasks.remove(key);
+			if (imageCallbacks != null) {
+				for (ImageCallback imageCallback : imageCallbacks) {
+					imageCallback.imageLoaded(bitmap, key);
+				}
+			}
 			
 			Log.d("load img sucess",key);
 		}
@@ -176,15 +182,20 @@
 				return null;
 			}
 			
-			// A repeated request for a key that is already loading is not queued again, and its
-			// imageCallback is dropped, so only the first callback is called.
-			if (!mImageLoadingTasks.containsKey(key)) {
+			// A repeated request for a key that is already loading is not queued again. Its
+			// imageCallback joins those of the earlier requests, and each distinct callback is
+			// called once when the image arrives.
+			List<ImageCallback> pendingCallbacks = mImageLoadingTasks.get(key);
+			if (pendingCallbacks == null) {
 				Log.d("key",key);
 				Log.d("count","" + mImageLoadingTasks.size());
 				
 				addToDownloadPool(key, imageurl, savePath, imageCallback,
 						width, height);
 			} else {
+				if (imageCallback != null && !pendingCallbacks.contains(imageCallback)) {
+					pendingCallbacks.add(imageCallback);
+				}
 				LogUtil.d(TAG, "loading:" + key);
 			}
 		}
@@ -199,7 +210,11 @@
 		}
 		// Registered before execute so that the rejection policy, which may run inside execute,
 		// can find and remove the key.
-		mImageLoadingTasks.put(key, imageCallback);
+		List<ImageCallback> callbacks = new ArrayList<ImageCallback>(1);
+		if (imageCallback != null) {
+			callbacks.add(imageCallback);
+		}
+		mImageLoadingTasks.put(key, callbacks);
 		ThreadPoolTask threadPoolTask = new ThreadPoolTask(key, imageurl,
 				savePath, width, height);
 		mThreadPoolExecutor.execute(threadPoolTask);
